The login tests that submit the form several times on one screen do not keep the attempts apart. The wait for the server's rejection of a wrong password can be satisfied by the error that the empty password has just left under the same field, so the result depends on timing. The unsupported-shop test looks for a stored panelist only once, after both users have tried. Each attempt should be judged by its own outcome alone, including that it starts nothing. A valid login following a rejected one should be covered too.

The weak point is in rejectedCredentialsAreShownUnderTheirFields. It submits the form three times on the same LoginActivity, and the second and third submissions both expect an error under R.id.password_layout. Each step waits until fieldError returns something other than null and then compares the text. That wait is sound only if the field is empty when the click happens, and nothing in the test makes it empty.

Take the values. The second submission has a valid email and an empty password, and the test confirms that the password field then shows the text of WRONG_CURRENT_PASSWORD. The third submission sends the password "wrong", which the server answers with 401. If the screen has not removed the old error by the time the click returns, fieldError is already non-null on the first check. The wait ends at once, and assertEquals compares WRONG_CURRENT_PASSWORD with the expected ERROR_INVALID_CREDENTIALS. The test then fails although the screen may be about to show the right message.

The screen probably clears its errors when a new attempt begins, or when the text changes, which would hide the problem. I still have to treat that as an assumption, because the test neither states it nor checks it. A test that polls for an asynchronous result should not depend on such a detail, and the comment on fieldError, which calls it usable as a polling condition, promises more than the helper can keep.

The same file already knows this hazard for toasts. The loop over the unsupported shops calls ShadowToast.reset() before each pass, and its comment says that the second pass would otherwise find the first pass's toast. The field errors need the same treatment. I want one place that does both, so that a future test with two submissions cannot forget one of them.

That place is logIn, since every attempt goes through it. I add clearFeedback, which sets the error of both TextInputLayouts to null and resets the toast, and logIn calls it after filling in the two text fields and directly before the click. The order matters a little: if setting the text makes the screen validate synchronously, any message from that is cleared too, and only what follows the click counts as the result.

I considered waiting for the expected text instead of for any text. That would also get past a stale message, but a wrong message would then show up only as a wait that never succeeds, without the actual text that assertEquals reports. It would also fail to separate two attempts that expect the same message. Splitting the three submissions into three tests would avoid stale state as well, but it would give up the case of a user who corrects the form and tries again on the same screen, which is worth keeping.

With the new lines the third submission runs differently. Just before the click the password field's error goes from WRONG_CURRENT_PASSWORD to null, so the wait cannot end until an error appears after the click. The 401 then gives ERROR_INVALID_CREDENTIALS, and the comparison sees the message of this attempt. If the screen showed nothing for the 401, the wait would now remain unsatisfied, where an old message could have ended it before.

The three steps then share the same checks, so I put them in assertRejected. It waits for the error, compares its text, and verifies that the server has no login for "1001" and that no activity has been started. Today those last two checks run only once, after the third submission. Running them after every rejection points to the attempt that went wrong. I use peekNextStartedActivity there so that the helper does not consume a recorded intent.

The loop over the unsupported shops has a related gap. Its toast handling is correct, but getLocalPanelist is read only after both users have tried. Suppose the attempt for shop "xx" wrongly stored a panelist and the attempt for shop "fr" removed it again: the single check at the end would see null and pass. Moving the panelist check and the started-activity check into the loop makes each pass answer for itself. I pass the email as the assertion message, so a failure says which user caused it. The explicit reset in the loop becomes redundant, because logIn now does it.

Clearing the errors also makes a useful new case possible: a rejected attempt followed by a valid one. loginSucceedsAfterARejectedAttempt submits "wrong", confirms the rejection, and then submits "secret1". It expects AcceptParticipationActivity to open, the server to hold the login, and the password field to have no error. Because the first error is cleared before the second click, any error found at the end must have been set by the accepted attempt. It does not prove that the screen itself removes old errors.

That last point is the price of this approach. Since the test clears the layouts itself, it cannot notice a screen that leaves an old message standing during a new attempt. The present assertions do not pin that down reliably either: they never look for an empty field, and at best they would fail by accident of timing. If the product should guarantee it, it deserves its own test that clicks without the clearing step. I leave that out, because I would first have to check what the screen intends.

What remains is to keep the comments true. The one on fieldError has to say why a non-null value belongs to the latest attempt, and the header should mention the clearing, the recovery after a rejection, and that rejected credentials start nothing. The expected messages, the credentials and the order of submissions in the existing tests stay as they are, and everything asserted before is still asserted, only more often. All of this uses calls the tests already make, apart from setting error on the TextInputLayout and the assertNull overload that takes a message, so no import is needed.

@@ -4,8 +4,9 @@
  * label. A valid login opens AcceptParticipationActivity, with FROM_DASHBOARD false, and stores
  * both tokens. It also stores a local panelist with id, shop and api key, and lets the SDK start
  * its service. A malformed email, an empty password and a server rejection each put an error under
- * their field. Shops the app cannot serve show the country-error toast, store no panelist and
- * start nothing.
+ * their field and start nothing, and a valid login still goes through after a rejection. Shops the
+ * app cannot serve show the country-error toast, store no panelist and start nothing. logIn clears
+ * the errors and the toast of the attempt before it, so each wait sees its own attempt's outcome.
  */
 package com.lorvitec.nicefluzo.features.login
 
@@ -56,15 +57,41 @@
     private fun logIn(email: String, password: String) {
         login.findViewById<EditText>(R.id.edit_text_username).setText(email)
         login.findViewById<EditText>(R.id.edit_text_password).setText(password)
+        // Last step before the click, so whatever shows up afterwards belongs to this attempt.
+        clearFeedback()
         // The button has no id, so it is found by its label; withText throws AssertionError if no
         // view shows it.
         login.window.decorView.withText(app.getString(R.string.LOGIN_LOGIN_BUTTON)).performClick()
     }
 
     /**
-     * Null while the layout shows no error, which makes it usable as a polling condition.
+     * Null while the layout shows no error. logIn clears both layouts before it clicks, so a
+     * non-null value comes from the latest attempt, which makes it usable as a polling condition.
      */
     private fun fieldError(layout: Int) = login.findViewById<TextInputLayout>(layout).error?.toString()
+
+    /**
+     * Removes the field errors and the toast an earlier attempt left. Otherwise a wait for the next
+     * attempt could find them and stop at once.
+     */
+    private fun clearFeedback() {
+        for (layout in listOf(R.id.username_layout, R.id.password_layout)) {
+            login.findViewById<TextInputLayout>(layout).error = null
+        }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Waits for the latest attempt's error under the layout, then checks that the attempt neither
+     * logged in nor opened another screen.
+     */
+    private fun assertRejected(layout: Int, message: Int) {
+        // Errors appear asynchronously, so the field is polled.
+        waitUntil { fieldError(layout) != null }
+        assertEquals(app.getString(message), fieldError(layout))
+        assertFalse(server.isLoggedIn("1001"))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
 
     @Test
     fun loginStoresTheSessionHandsTheSdkItsCredentialsAndOpensAcceptParticipation() {
@@ -95,35 +122,42 @@
     @Test
     fun rejectedCredentialsAreShownUnderTheirFields() {
         logIn("ana@example", "secret1")
-        // Validation errors appear asynchronously, so each step polls its field.
-        waitUntil { fieldError(R.id.username_layout) != null }
-        assertEquals(app.getString(R.string.ERROR_INVALID_EMAIL), fieldError(R.id.username_layout))
+        assertRejected(R.id.username_layout, R.string.ERROR_INVALID_EMAIL)
 
         logIn("ana@example.com", "")
-        waitUntil { fieldError(R.id.password_layout) != null }
-        assertEquals(app.getString(R.string.WRONG_CURRENT_PASSWORD), fieldError(R.id.password_layout))
+        assertRejected(R.id.password_layout, R.string.WRONG_CURRENT_PASSWORD)
 
-        // The server answers 401.
+        // The server answers 401. Its error goes under the field the empty password used as well.
         logIn("ana@example.com", "wrong")
-        waitUntil { fieldError(R.id.password_layout) != null }
-        assertEquals(app.getString(R.string.ERROR_INVALID_CREDENTIALS), fieldError(R.id.password_layout))
-        assertFalse(server.isLoggedIn("1001"))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRejected(R.id.password_layout, R.string.ERROR_INVALID_CREDENTIALS)
+    }
+
+    @Test
+    fun loginSucceedsAfterARejectedAttempt() {
+        logIn("ana@example.com", "wrong")
+        assertRejected(R.id.password_layout, R.string.ERROR_INVALID_CREDENTIALS)
+
+        logIn("ana@example.com", "secret1")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(AcceptParticipationActivity::class.java.name, next.component!!.className)
+        assertTrue(server.isLoggedIn("1001"))
+        // The first attempt's error is cleared, so one found here would come from the valid login.
+        assertNull(fieldError(R.id.password_layout))
     }
 
     @Test
     fun shopsTheLoginCannotServeShowTheCountryError() {
         // max's shop "xx" is not in countries_available; luc's "fr" is, but has no countries_config entry.
         for ((email, password) in listOf("max@example.com" to "secret3", "luc@example.com" to "secret2")) {
-            // Without the reset, the second pass would find the first pass's toast and stop
-            // waiting at once.
-            ShadowToast.reset()
             logIn(email, password)
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.ORPHEUS_COUNTRY_ERROR), ShadowToast.getTextOfLatestToast())
+            // Checked in every pass, so the second user's attempt cannot hide a local panelist that
+            // the first one left behind.
+            val user = Instances().also { app.appComponent.inject(it) }.userRepositoryKt
+            assertNull(email, user.getLocalPanelist())
+            assertNull(email, shadowOf(login).peekNextStartedActivity())
         }
-        // Neither user left a local panelist behind.
-        assertNull(Instances().also { app.appComponent.inject(it) }.userRepositoryKt.getLocalPanelist())
-        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
